The rename alias table only covers blocks, items and entities, and it runs only when the item registry fires. That one call aliases all three registries. The casino village's structure type and structure piece moved to the new namespace too. Chunks generated before the rename still store the old piece id, so those villages lose their pieces when the chunks load. Every registry the mod fills should alias its old ids right after it registers the new ones. An old id whose new target is not registered should be reported, not aliased to nothing.

Today `legacyAliases()` is one method called from the `Registries.ITEM` branch of the `RegisterEvent` listener. It walks two hard-coded lists. For each of the three table paths it adds a `BuiltInRegistries.BLOCK` alias and a `BuiltInRegistries.ITEM` alias. For each of the two entity paths it adds an `ENTITY_TYPE` alias and an item alias for the derived `_spawn_egg` path. The namespace string "chaosmod" is written out at each of those four call sites. The javadoc promises that saves holding the old ids load them as the new ones. That promise holds only for the three registries the method happens to know about.

The listener also hands `Registries.STRUCTURE_TYPE` and `Registries.STRUCTURE_PIECE` to `CynerelWorldgen.register(key)`. From the rest of the program I know that call registers both under `Cynerel.id("casino_village")`. A structure piece's type id goes into the chunk data of every structure start, so a village generated before the rename still carries "chaosmod:casino_village". Nothing aliases that id. When the chunk loads, the piece type lookup finds nothing and the village's pieces cannot be restored. The structure type has the same gap in a smaller way: a structure definition names its type by id, and a data pack kept from before the rename would still name the old one. That is the missing part of the feature.

The second weakness is where the aliasing happens. Block and entity aliases are added during the item registry's event, only because that is where the method was hooked in. It works because the comment above the listener already requires BLOCK and ENTITY_TYPE to have fired by then. Structure registries, though, fire on their own events. Aliasing a structure piece from the item branch would add an alias before its target exists, so calling the current method from the item branch cannot fix the structures.

I want the old paths described as data, grouped by registry. The aliasing itself should run once per registry event, after that event's branch has registered the new entries. A `Map` from registry key to path list, `LEGACY_PATHS`, fits this file: the listener already dispatches on `event.getRegistryKey()`, so the same key can pick the paths. The block and entity lists become two constants, and the item list is built from them. The block paths come first, then each entity path with "_spawn_egg" appended, using `Stream.concat`. That keeps the rule from the old comments, that a BlockItem shares its block's path and an egg's path comes from its entity's path, without writing the eggs out twice. Both structure registries get `List.of("casino_village")`. The namespace becomes one constant, `LEGACY_NAMESPACE`, used by the loop and by the warning text.

`legacyAliases` takes the key and resolves the registry through `BuiltInRegistries.REGISTRY.get(key.location())`. Every key in the map is a built-in registry, so the lookup always finds one. `addAlias` does not involve the element type, so calling it on a `Registry<?>` is fine. The loop checks `registry.containsKey(id(path))` before aliasing. If the new entry is missing, for example because a block was renamed again and the table was not updated, it logs a warning naming the old id, the registry and the missing target, then skips that path. Today such an alias would be added anyway, and an old save would quietly resolve it to nothing. The warning is the only new visible effect besides the structure aliases.

In the listener I considered putting a call in each of the four branches whose keys have old ids. I chose one line after all the branches instead: `if (LEGACY_PATHS.containsKey(key)) legacyAliases(key);`. It sits below every registration for that key, so the ordering guarantee is structural rather than repeated four times, and any registry added to the map later is handled without touching the listener. The explicit call in the item branch goes away. The comment above the listener gains a sentence saying old ids are aliased last, after the branch for that key has registered the new ones. Its claim about BLOCK and ENTITY_TYPE firing before ITEM is still true and still needed, because `CynerelBlocks.registerItems()` reads block fields.

Take the old id "chaosmod:roulette_table" in the item registry. Today it is aliased to "cynerel:roulette_table" inside the item event. Afterwards it is aliased to the same target inside the same event, found through the item list's first part. "chaosmod:roulette_table" as a block is now aliased during the block event rather than the item event, with the same target. The counts stay the same: three block aliases, two entity aliases and five item aliases. For "chaosmod:casino_village" in the structure piece registry, today there is no alias at all. Afterwards, once `CynerelWorldgen.register(key)` has put "cynerel:casino_village" in, the old id resolves to it.

I am not moving the aliasing earlier than registration, because an alias added before its target would defeat the `containsKey` check. I am also not aliasing sound events or the creative tab. Sound ids and tab ids are not kept in world saves, so aliasing them buys nothing. The `legacy(namespace, path)` helper stays as it is and is now called with the constant.

There are edge cases around initialisation order. `LEGACY_PATHS` is a static field, built in declaration order after `LEGACY_BLOCKS` and `LEGACY_ENTITIES`, so the derived item list sees both. The map is created during class initialisation, long before any `RegisterEvent`. `Map.of` rejects duplicate keys, so each registry appears once. The `getOrDefault` with an empty list covers a key with no paths, though the listener only calls the method for keys that are present. `ResourceKey` instances are interned and compare by value, so `containsKey(key)` matches the keys the event hands out.

`Map.of` is typed through the field's declared type `Map<ResourceKey<? extends Registry<?>>, List<String>>`, so keys like `Registries.BLOCK` fit without casts. `Stream.toList()` gives an unmodifiable list, like the `List.of` neighbours. The new imports are `java.util.Map` and `java.util.stream.Stream`.

A test should pin down the lookups. After bootstrap, `BuiltInRegistries.STRUCTURE_PIECE.get(ResourceLocation.fromNamespaceAndPath("chaosmod", "casino_village"))` should return the same object as the lookup for the "cynerel" id. The same should hold for `STRUCTURE_TYPE`, and it should still hold for every block, entity and item alias the old method covered, including "chaosmod:chip_golem_spawn_egg". A second check should assert that nothing logs the missing-target warning during a normal startup, since that warning would mean the table has drifted from what the registration classes actually register.

Callers are unaffected. `Cynerel.id`, `lootTable`, `MOD_ID` and `LOGGER` keep their signatures. The harness that constructs `Cynerel` with a bus still gets the same listeners, and the listener registers the same entries in the same order. Only the point at which block and entity aliases are added moves, and the set of aliases grows by the two structure ids.

@@ -1,6 +1,8 @@
 package net.cynerel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import net.cynerel.advancement.CynerelAdvancements;
 import net.cynerel.block.CynerelBlocks;
@@ -46,22 +48,43 @@
 		return ResourceKey.create(Registries.LOOT_TABLE, id(path));
 	}
 
+	/** The namespace the mod registered under before it was renamed. */
+	private static final String LEGACY_NAMESPACE = "chaosmod";
+
+	private static final List<String> LEGACY_BLOCKS = List.of("slot_machine", "roulette_table", "blackjack_table");
+	private static final List<String> LEGACY_ENTITIES = List.of("betlliger", "chip_golem");
+
 	/**
-	 * Aliases the old "chaosmod:" block, item and entity ids to their new ids, so saves that
-	 * still hold the old ids load them as the new ones.
+	 * The paths that existed under the old namespace, by registry. A path keeps its name across
+	 * the rename, so "chaosmod:<path>" aliases to "cynerel:<path>" in the same registry.
 	 */
-	private static void legacyAliases() {
-		// Each table's block and its BlockItem share one path, so one old id aliases to both, e.g.
-		// "chaosmod:roulette_table" becomes "cynerel:roulette_table".
-		for (String block : List.of("slot_machine", "roulette_table", "blackjack_table")) {
-			BuiltInRegistries.BLOCK.addAlias(legacy("chaosmod", block), id(block));
-			BuiltInRegistries.ITEM.addAlias(legacy("chaosmod", block), id(block));
-		}
-		for (String entity : List.of("betlliger", "chip_golem")) {
-			BuiltInRegistries.ENTITY_TYPE.addAlias(legacy("chaosmod", entity), id(entity));
-			// The egg id is derived from the entity path, e.g. "chaosmod:chip_golem_spawn_egg"
-			// becomes "cynerel:chip_golem_spawn_egg".
-			BuiltInRegistries.ITEM.addAlias(legacy("chaosmod", entity + "_spawn_egg"), id(entity + "_spawn_egg"));
+	private static final Map<ResourceKey<? extends Registry<?>>, List<String>> LEGACY_PATHS = Map.of(
+			Registries.BLOCK, LEGACY_BLOCKS,
+			Registries.ENTITY_TYPE, LEGACY_ENTITIES,
+			// Each table's BlockItem shares its block's path, and each egg's path is derived from
+			// its entity's, e.g. "chaosmod:chip_golem_spawn_egg" becomes "cynerel:chip_golem_spawn_egg".
+			Registries.ITEM, Stream.concat(LEGACY_BLOCKS.stream(),
+					LEGACY_ENTITIES.stream().map(entity -> entity + "_spawn_egg")).toList(),
+			// Generated villages keep the piece id in their chunk data, and structure definitions
+			// name their type by id.
+			Registries.STRUCTURE_TYPE, List.of("casino_village"),
+			Registries.STRUCTURE_PIECE, List.of("casino_village"));
+
+	/**
+	 * Aliases the old "chaosmod:" ids of one registry to their new ids, so saves that still hold
+	 * the old ids load them as the new ones. Runs from that registry's own RegisterEvent, after
+	 * the new entries are in, so each alias can be checked against its target.
+	 */
+	private static void legacyAliases(ResourceKey<? extends Registry<?>> key) {
+		Registry<?> registry = BuiltInRegistries.REGISTRY.get(key.location());
+		for (String path : LEGACY_PATHS.getOrDefault(key, List.of())) {
+			if (!registry.containsKey(id(path))) {
+				// An alias to a missing entry would resolve to nothing, so report it instead.
+				LOGGER.warn("Not aliasing {}:{}, registry {} has no entry {}",
+						LEGACY_NAMESPACE, path, key.location(), id(path));
+				continue;
+			}
+			registry.addAlias(legacy(LEGACY_NAMESPACE, path), id(path));
 		}
 	}
 
@@ -72,7 +95,8 @@
 	public Cynerel(IEventBus modBus) {
 		// RegisterEvent fires once per registry, so each branch acts only for its own key. The
 		// ITEM branch reads block and entity fields, so the BLOCK and ENTITY_TYPE registries must
-		// already have fired.
+		// already have fired. Old ids are aliased last, once the branch for that key has
+		// registered the new ones.
 		modBus.addListener(RegisterEvent.class, event -> {
 			ResourceKey<? extends Registry<?>> key = event.getRegistryKey();
 			if (key.equals(Registries.SOUND_EVENT)) CynerelSounds.register();
@@ -81,7 +105,6 @@
 			if (key.equals(Registries.ITEM)) {
 				CynerelBlocks.registerItems();
 				CynerelItems.register();
-				legacyAliases();
 			}
 			if (key.equals(Registries.CREATIVE_MODE_TAB)) CynerelItems.registerTab();
 			// Both structure registries go through one method, which is handed the key to tell
@@ -89,6 +112,9 @@
 			if (key.equals(Registries.STRUCTURE_TYPE) || key.equals(Registries.STRUCTURE_PIECE)) {
 				CynerelWorldgen.register(key);
 			}
+			// Runs after the branches above, so each old id is aliased to an entry that is now in
+			// its registry.
+			if (LEGACY_PATHS.containsKey(key)) legacyAliases(key);
 		});
 		modBus.addListener(CynerelEntities::attributes);
 		if (!FMLLoader.isProduction()) {
